The message list tests repeat the same handling in several spots. They look up a tab's fragment and then its view. They also cast a child view to TextView and read its text. These copies are not consistent. The helper that finds a tab's list waits for both the fragment and its view. The notices check in the system message test waits only for the fragment and then reads its view directly, so it can fail with a null view rather than a clean wait. I want one shared way to reach a tab's view and to read a label's text. Every place should wait for the view, and the wait descriptions should stay as they are.

Two kinds of lookup recur in this test class. The first reaches the view of a tab's fragment inside a MessageListActivity. The `rows` helper does it with a waitUntil whose condition is `fragment(list, tab) != null && fragment(list, tab).getView() != null`, and then calls `fragment(list, tab).getView()` once more to find the RecyclerView. The notices check at the end of `systemMessagesOpenWhatTheyTellOf` does its own version. It waits with the description "the notices" on only `fragment(list, 2) != null`, then calls `fragment(list, 2).getView().findViewById(R.id.empty_text)` and casts the result.

The second is reading a label. `((TextView) x.findViewById(id)).getText().toString()` appears in the approval test for `R.id.msg_title` and again in the notices check for `R.id.empty_text`. Each copy brings its own cast and its own bracket nesting, which makes the assertions harder to read than the values they check.

The two tab lookups are not equal, and that is the real weakness. Suppose the notices fragment has been added to the fragment manager but has not created its view yet. Today the "the notices" wait passes at once because the fragment is non-null. The next line calls `getView()`, gets null, and throws a NullPointerException from `findViewById`. The `rows` helper already guards against exactly this. Its own comment says it waits for both the fragment and its view because the lookup happens inside that view. The notices path simply never got that guard, because it was written out by hand.

So I want a single helper, `tabView`, that takes the activity, a description and a tab index. It waits until the fragment exists and has a view, then returns that view. `rows` becomes a one-line lookup of `R.id.recyclerView` in `tabView(list, "the tab's list", tab)`. The notices check asks for `tabView(list, "the notices", 2)` and reads the empty text from it. Passing the description through keeps both failure texts as they are now: "the tab's list" for rows and "the notices" for the notices tab. Nobody reading a timeout sees a different message.

For the labels, a small `label(View, int)` returns the text of the TextView with that id inside the given view. The approval assertion becomes `label(shown(rows).get(0), R.id.msg_title)` and the notices assertion becomes `label(tabView(list, "the notices", 2), R.id.empty_text)`. I name it `label` rather than overloading `text`, because the base class already has a `text(activity, id)` that the detail assertions use. An overload taking a View next to it could collide with, or blur, whatever signatures that base class probably declares.

I considered having `fragment` itself wait, or returning the view from it. But `fragment` is also the right tool for a plain presence check, and its null-before-added contract is documented in its comment. Folding a wait into it would change that meaning. I also leave the `go` TextView in the system test alone. It is needed both for its text and for `performClick`, and holding it in a local is already clear.

The other edge cases behave as before. `rows` still returns the same RecyclerView from the same fragment view. The tab mapping in `fragment` (0 approval, 1 system, anything else notices) is unchanged, and PushTest only uses `message` and `unitOrder`, which stay as they are. The notices comment must change, because it currently says only the fragment may be missing. After this it has to say that both the fragment and its view are awaited. The cast in `label` throws ClassCastException if an id ever points at a non-TextView, which is the same failure the inline casts give today.

The tests should then pin down the same facts as now. The approval row's title reads "用车申请已通过". The system tab still shows two rows with "去查看" on top. The notices tab, with no notices inserted, shows "暂无消息", now reached only once its view exists. No assertion is loosened; the notices path only gains the wait it was missing.

@@ -51,7 +51,7 @@
         // Tab 0 is the approval list.
         RecyclerView rows = rows(list, 0);
         waitUntil("the approval message", () -> shown(rows).size() == 1);
-        assertEquals("用车申请已通过", ((TextView) shown(rows).get(0).findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("用车申请已通过", label(shown(rows).get(0), R.id.msg_title));
         shown(rows).get(0).performClick();
         MessageDetailActivity detail = follow(MessageDetailActivity.class);
         waitUntil("the order", () -> "京A12341".equals(text(detail, R.id.approval_carno)));
@@ -88,10 +88,9 @@
 
         ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(MessageListActivity.TAB_BROADCAST);
         step();
-        // The notices fragment may not be there yet right after the pager switch, hence the wait.
-        waitUntil("the notices", () -> fragment(list, 2) != null);
-        // No notices were inserted, so the empty text must show.
-        assertEquals("暂无消息", ((TextView) fragment(list, 2).getView().findViewById(R.id.empty_text)).getText().toString());
+        // The notices fragment and its view may not be there yet right after the pager switch, so
+        // tabView waits for both. No notices were inserted, so the empty text must show.
+        assertEquals("暂无消息", label(tabView(list, "the notices", 2), R.id.empty_text));
     }
 
     @Test
@@ -160,10 +159,21 @@
     }
 
     static RecyclerView rows(MessageListActivity list, int tab) {
-        // Waits for both the fragment and its view, since the RecyclerView is looked up inside
-        // that view.
-        waitUntil("the tab's list", () -> fragment(list, tab) != null && fragment(list, tab).getView() != null);
-        return fragment(list, tab).getView().findViewById(R.id.recyclerView);
+        // The RecyclerView is looked up inside the tab's view, so that view must be there first.
+        return tabView(list, "the tab's list", tab).findViewById(R.id.recyclerView);
+    }
+
+    /** The view of the tab's fragment, waited for under the given description until it exists. */
+    static View tabView(MessageListActivity list, String what, int tab) {
+        // Waits for both the fragment and its view, since a fragment can be added before its view
+        // is created.
+        waitUntil(what, () -> fragment(list, tab) != null && fragment(list, tab).getView() != null);
+        return fragment(list, tab).getView();
+    }
+
+    /** The text of the TextView with the given id inside a view. */
+    static String label(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
     }
 
     /** The list's message rows, top first. */
